The device list test only ever pairs one RFID reader, so the row it taps is also the only address the list could hand back. A list that ignored the tapped row and always chose its first reader would pass. Farms can have several readers paired to one phone, and connecting to the wrong one is confusing. Please cover picking a reader that is not the first of two paired ones, and check that its own address is what gets stored. Rows should be chosen by the reader name shown. The existing single-reader scenario must keep all its checks.

The test bonds exactly one device, built with the address 00:11:22:33:44:55 and the name RFID stick, and passes it to the adapter through Set.of(reader). It later takes rows.getChildAt(0) and taps ten pixels inside that row. With one bonded device there is one possible outcome, so the link between the tapped row and the chosen reader is never really examined. The checks after the tap are sound, but they cannot tell a correct choice from a lucky one.

A concrete fault shows the gap. Suppose the list screen ignored the position of the tapped row and always returned the first bonded device. Today the tap lands on row 0, the stored address is 00:11:22:33:44:55, and that is the address expected, so the test passes. With a second reader at 66:77:88:99:AA:BB called Barn wand, tapping its row under the same fault would still store 00:11:22:33:44:55, and a comparison with 66:77:88:99:AA:BB would fail. That failure is what I want to make possible.

The simplest option is to add a second device to the existing scenario and tap another child. I prefer to leave that scenario with one reader, because it covers the ordinary case and goes on into the connection and the tag data. If two purposes shared one long test, a failure in the pick would hide everything after it. A separate test that stops once the address is stored keeps each failure easy to read.

Both tests need the same start: permissions, pairing, sign-in, the form, the scan icon and a laid-out list. Copying that would double a sequence whose order the opening comment says must not change. So I turn the first part of the present test into a shared step that accepts the paired readers and returns the open list. The steps inside it keep their order, and the check that title_paired_devices is visible sits in that shared part, so it runs for both tests.

The single-reader test still needs the host, the main activity and the form after the list is open. Returning all of them would call for a small holder type, which seems heavy for one test class. Instance fields are lighter. JUnit builds a new instance of the class for each test method, so the fields cannot carry one test's activity into the other. I note beside them that the shared step fills them in.

How the row is found matters more than it first appears. Tapping index 1 would tie the new case to the order in which the screen shows its readers, and a later decision to sort by name would break the test although the pick still worked. Looking a row up by the name it shows is closer to what a farmer does. Android's findViewsWithText covers this: it searches a view and its children for visible text and needs no id from the row layout. The row probably displays the device name, since the test already takes care to set one, but that should be confirmed against the row layout when the tests are run.

The two names must not contain one another, because that search matches part of a text and ignores case. RFID stick and Barn wand share no such overlap, so each name leads to one row. If no row carries the name, the lookup throws an AssertionError that includes it, so a missing reader is reported directly instead of surfacing as a null row during the tap. The tap itself still goes to the RecyclerView at the row's left and top plus 10 pixels, so touch routing is exercised exactly as it is now.

The order of the bonded set deserves some care too. Set.of makes no promise about iteration order, and with two elements that order can differ from one JVM run to the next. The wanted reader could then sometimes be the first one, and the fault described above would slip through on those runs. A LinkedHashSet built from the readers in the order given keeps Barn wand second in what the adapter is handed. The screen probably follows that order, and if it sorts instead, the lookup by name still finds the right row.

The new test should pin two things: that the list finishes with RESULT_OK, and that SelectedBluetoothDevice holds 66:77:88:99:AA:BB. It reads the preference with an empty default, as the comment in the present test describes, so a missing value fails as well. I do not carry this case on to the socket, since the single-reader test already has that job and repeating it would add time without sharpening the question of which row was picked.

For the single-reader test, the inputs remain the address 00:11:22:33:44:55 and the name RFID stick. Its row is now found by name rather than as child 0, which is slightly stricter: a row that failed to show the name would now fail the test. The comparisons after the tap stay where they are, and the code that hands the result back uses the same list, main activity and form as before.

One thing remains to be checked. There are now two tests in the class, so anything the app keeps in static state could survive from one to the other. Sign-in through AppHost probably starts the app afresh, but running the tests in both orders would settle it. The opening comment also needs adjusting, because it speaks of one bonded reader and a single test, and neither will be true any longer.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-animal screen's Bluetooth path end to end. Robolectric's Bluetooth shadows fake
- * one enabled adapter with one bonded reader. The test taps the id field's scan icon, picks the
- * reader's row in DeviceListActivity and hands the result back to the main activity. It then feeds
- * bytes into the connected socket. AppHost owns the clock, and each host.run lets the queued work
+ * one enabled adapter with the bonded readers a test asks for. Each test taps the id field's scan
+ * icon and picks a reader's row in DeviceListActivity. The single-reader test also hands the result
+ * back to the main activity and feeds bytes into the connected socket.
+ * AppHost owns the clock, and each host.run lets the queued work
  * between steps happen, so the steps must stay in this order: permissions and pairing, sign-in,
  * form, list, result, connection, data.
  */
@@ -29,7 +30,9 @@
 import connection.AppFlags;
 import java.io.OutputStream;
 import java.time.Duration;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,11 @@
 /** Connect a paired Bluetooth RFID reader from the add-animal screen; its reads fill the id field. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
+
+    // Filled in by openList, for the test that goes on after the pick.
+    private AppHost host;
+    private FragmentActivity main;
+    private AddAnimalFragment form;
 
     /**
      * Sends an ACTION_DOWN and then, 50 ms later in event time, an ACTION_UP at the same point in
@@ -51,26 +59,47 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void pickingAPairedReaderConnectsItAndItsTagsFillTheIdField() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /** Taps the row that shows the given reader name, wherever it stands in the list. */
+    private static void tapRow(DeviceListActivity list, String name) {
+        RecyclerView rows = list.findViewById(R.id.rvDevices);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                // The touch goes to the RecyclerView at the row's position plus 10 pixels, so the
+                // list routes it to the row as a finger's touch would.
+                tap(rows, row.getLeft() + 10, row.getTop() + 10);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    private static BluetoothDevice reader(String address, String name) {
+        BluetoothDevice reader = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(reader).setName(name);
+        return reader;
+    }
+
+    /** Signs in with the given readers paired and opens their list from the add-animal form. */
+    private DeviceListActivity openList(BluetoothDevice... readers) throws Exception {
         // Granted before the app starts, so the app's BLUETOOTH_CONNECT and BLUETOOTH_SCAN checks
         // find them already allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothDevice reader = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(reader).setName("RFID stick");
-        // The adapter reports exactly this device as bonded; the visibility check on
-        // title_paired_devices below depends on it.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(reader));
+        // The adapter reports exactly these devices as bonded, in the order given; the visibility
+        // check on title_paired_devices below depends on it.
+        shadowOf(BluetoothAdapter.getDefaultAdapter())
+                .setBondedDevices(new LinkedHashSet<>(Arrays.asList(readers)));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        AppHost host = AppHost.signIn("farmer@example.com");
-        FragmentActivity main = (FragmentActivity) host.current();
+        host = AppHost.signIn("farmer@example.com");
+        main = (FragmentActivity) host.current();
         ((DashboardFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).startOrder();
         // Three seconds of app time let the navigation started by startOrder settle before the
         // container is read and cast to the form.
         host.run(Duration.ofSeconds(3));
-        AddAnimalFragment form = (AddAnimalFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        form = (AddAnimalFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
         // The scan icon of the id field opens the list of readers.
         tap(form.binding.roleInput, form.binding.roleInput.getRight() - 5, 10);
@@ -83,10 +112,25 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
         assertEquals(View.VISIBLE, list.findViewById(R.id.title_paired_devices).getVisibility());
-        View row = rows.getChildAt(0);
-        // The touch goes to the RecyclerView at the row's position plus 10 pixels, so the list
-        // routes it to the row as a finger's touch would.
-        tap(rows, row.getLeft() + 10, row.getTop() + 10);
+        return list;
+    }
+
+    @Test
+    public void pickingTheSecondOfTwoPairedReadersStoresItsOwnAddress() throws Exception {
+        // The wanted reader is bonded second, so a list that always picks its first reader fails.
+        DeviceListActivity list = openList(reader("00:11:22:33:44:55", "RFID stick"),
+                reader("66:77:88:99:AA:BB", "Barn wand"));
+        tapRow(list, "Barn wand");
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("66:77:88:99:AA:BB", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Bluetooth", 0).getString("SelectedBluetoothDevice", ""));
+    }
+
+    @Test
+    public void pickingAPairedReaderConnectsItAndItsTagsFillTheIdField() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DeviceListActivity list = openList(reader("00:11:22:33:44:55", "RFID stick"));
+        tapRow(list, "RFID stick");
         // The pick ends the list with RESULT_OK and stores the address under
         // SelectedBluetoothDevice; the empty default makes a missing value fail the comparison.
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
